The slide animations for views only ever change position and alpha. After an exit the view is fully transparent, yet it is still marked visible, so it keeps its space in the layout. Any screen that wants it gone has to time that itself, and has to bring the view back before the next enter. Let callers ask, for the vertical, left and right slides alike, that the view is shown when it enters and taken out of the layout once its exit has finished. An exit overtaken by a new enter must not hide the view. Existing calls must behave as they do now.

The three slide helpers, animateSlideVertical, animateSlideFromLeft and animateSlideFromRight, share one shape. Each sets a start alpha at once, 0 for an enter and 1 for an exit, then animates a translation together with the alpha. An exit ends at alpha 0 with the view moved by its own height or width. None of the three touches visibility, so a view that has finished its exit is transparent and displaced but still has whatever visibility it had before.

That matters because translation is only a drawing offset. Layout still reserves the view's original place, so a panel that has slid away leaves an empty gap where it was. A caller who wants the gap closed cannot simply set GONE after the call, because the call returns before the animation has run and the view would vanish at once. The caller would have to attach its own end action, and would then also have to remember to undo the hiding before the next enter.

The need runs in both directions, so the option should too. If the helpers only hid the view on exit, a later enter through the same helper would animate a view that is GONE, and nothing would appear. I therefore want one boolean, updateVisibility, that means the helper looks after visibility for the whole cycle: VISIBLE before an enter begins, GONE after an exit ends.

I add it as a three-argument form of each method and let the two-argument form call it with false. With false, both new conditions are skipped and the same alpha and translation calls run in the same order, so present callers keep what they have. Making the hiding unconditional would be shorter, but it would shift the layout under any screen that counts on the space staying reserved, and some screen probably does.

I considered taking a Runnable instead, to be run at the end of the animation. It is more general, but it hands the awkward part back to the caller: deciding whether the view should still be hidden by the time the callback fires. The helper knows what it has just started, so it is the better place for that decision. A caller who needs something more specific can still use the view's own animator.

GONE rather than INVISIBLE is deliberate. An INVISIBLE view would still keep its space, which is the very thing a caller cannot easily fix today. The price is that neighbours may move at the moment the slide ends. I say in the comment that the layout space is released, so nobody picks the option expecting a stable layout. Anyone who wants the space kept can stay with the two-argument form.

The timing of the hiding is the delicate part. I use withEndAction on the view's ViewPropertyAnimator, which runs once when the animation ends normally and does not run if it is cancelled. When an enter arrives while an exit along the same axis is running, it animates the same two properties, so the platform cancels the exit animation and drops its end action. The view then stays visible without any extra work on my side.

There is a second overlap that cancelling does not cover. The animator does not start inside the call; it waits for the next frame. If an exit and an enter are both requested before that frame, there is no running animation to cancel, and the end action set by the exit is still pending. The requests are then played together, the later one winning, and the view would be hidden right after it had come in. So the end action checks the alpha first and hides the view only when it is exactly 0.

An exact comparison with 0.0f is safe here. An exit sets the alpha to 1.0f and then animates to 0.0f, and the last animation step puts the property on its end value before the end action runs. In the overlapping case the last value is 1.0f, so the check fails and the view stays. The same check also helps if a view leaves vertically and is brought back by a horizontal slide midway: the old end action may still fire, but the alpha has by then begun to rise.

Take a VISIBLE view 200 pixels high. Today animateSlideVertical(view, false) sets alpha to 1, then moves translationY to 200 and alpha to 0, and the view is still VISIBLE with its 200 pixels reserved. The same call gives the same result afterwards. With animateSlideVertical(view, false, true) the movement is identical, and when it ends the view becomes GONE. A following animateSlideVertical(view, true, true) makes it VISIBLE, sets alpha to 0 and animates translationY from 200 back to 0 with alpha rising to 1.

For the left slide and a view 320 pixels wide, an exit ends at translationX -320, and the right slide ends at 320. If animateSlideFromLeft(view, false, true) is followed in the same frame by animateSlideFromLeft(view, true, true), the end action finds alpha 1 and leaves the view VISIBLE. Without the check this pair would finish with a GONE view although the last request was an enter.

Order within an enter is simple. Visibility is set just before the alpha goes to 0, both in the same call on the main thread, so no frame is drawn between them and the view does not flash. A view that has never been moved only fades in, because the enter returns the translation to 0 and does not choose a starting offset. The option does not change that, so a view that begins as GONE in its layout fades in the first time and slides from its second enter on.

Two limits belong in the comments rather than in code. A view hidden with the option must be brought back with the option too, since the two-argument enter leaves visibility alone. And an exit before layout has a height or width of 0, so it only fades, yet with the option it still ends as GONE, which is what the caller asked for. The end action lives in one private helper, so the rule for hiding cannot drift between the three directions.

Tests should run on a real or simulated main looper, because the end action depends on frames. For each direction I would pin that a two-argument exit leaves the visibility untouched, that an exit with the option is still VISIBLE right after the call and GONE once the animation is over, and that an enter with the option turns a GONE view VISIBLE at once. Then come the two overlaps: an enter during a running exit, and an exit and enter requested in the same frame. Both must end VISIBLE at alpha 1 with translation 0. The reverse pair, enter then exit, must end GONE.

@@ -566,14 +566,32 @@
     /**
      * Sets the start alpha at once and animates from there. Entering returns translationY to 0, so
      * it relies on an earlier move such as an exit call; exiting slides the view down by its own
-     * height while fading out. Before layout getHeight() is 0, and the exit only fades.
+     * height while fading out. Before layout getHeight() is 0, and the exit only fades. The view's
+     * visibility is left alone, so after an exit it still takes up its space in the layout.
      */
     public static void animateSlideVertical(View view, boolean enter) {
+        animateSlideVertical(view, enter, false);
+    }
+
+    /**
+     * With updateVisibility set, the slide also looks after the view's visibility: an enter makes
+     * it VISIBLE before the animation begins, and an exit makes it GONE once the animation has
+     * ended, which releases its layout space. An exit overtaken by an enter does not hide the view.
+     * A view hidden this way must also be brought back with updateVisibility set, since an enter
+     * without it leaves the view GONE.
+     */
+    public static void animateSlideVertical(View view, boolean enter, boolean updateVisibility) {
+        if (enter && updateVisibility) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.setAlpha(enter ? 0.0f : 1.0f);
         if (enter) {
             view.animate().translationY(0.0f).alpha(1.0f);
         } else {
             view.animate().translationY((float) view.getHeight()).alpha(0.0f);
+            if (updateVisibility) {
+                hideOnceFadedOut(view);
+            }
         }
     }
 
@@ -581,11 +599,25 @@
      * Horizontal form of animateSlideVertical; exit moves the view left by its width.
      */
     public static void animateSlideFromLeft(View view, boolean enter) {
+        animateSlideFromLeft(view, enter, false);
+    }
+
+    /**
+     * Slides as the two-argument form does; updateVisibility works as in animateSlideVertical, so
+     * the view is VISIBLE from the start of an enter and GONE after a finished exit to the left.
+     */
+    public static void animateSlideFromLeft(View view, boolean enter, boolean updateVisibility) {
+        if (enter && updateVisibility) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.setAlpha(enter ? 0.0f : 1.0f);
         if (enter) {
             view.animate().translationX(0.0f).alpha(1.0f);
         } else {
             view.animate().translationX((float) (-view.getWidth())).alpha(0.0f);
+            if (updateVisibility) {
+                hideOnceFadedOut(view);
+            }
         }
     }
 
@@ -593,11 +625,25 @@
      * Exit moves the view right by its width; enter matches animateSlideFromLeft.
      */
     public static void animateSlideFromRight(View view, boolean enter) {
+        animateSlideFromRight(view, enter, false);
+    }
+
+    /**
+     * Slides as the two-argument form does; updateVisibility works as in animateSlideVertical, so
+     * the view is VISIBLE from the start of an enter and GONE after a finished exit to the right.
+     */
+    public static void animateSlideFromRight(View view, boolean enter, boolean updateVisibility) {
+        if (enter && updateVisibility) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.setAlpha(enter ? 0.0f : 1.0f);
         if (enter) {
             view.animate().translationX(0.0f).alpha(1.0f);
         } else {
             view.animate().translationX((float) view.getWidth()).alpha(0.0f);
+            if (updateVisibility) {
+                hideOnceFadedOut(view);
+            }
         }
     }
 
@@ -771,6 +817,20 @@
         }
     }
 
+    /**
+     * Makes the view GONE when the exit animation just set up on it ends. The end action is dropped
+     * when a later enter cancels the running exit. An enter requested before the exit has started
+     * cancels nothing, and both are then played together and end at alpha 1, so the alpha is checked
+     * before hiding.
+     */
+    private static void hideOnceFadedOut(View view) {
+        view.animate().withEndAction(() -> {
+            if (view.getAlpha() == 0.0f) {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // release() declares IOException on newer SDKs; such a failure is passed on unchanged
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
